When a snack bar appears, its URL alone decides whether the phone vibrates and for how long, and whether the push sound plays, always at full volume. The code that builds the bar has no say, so a quiet mode or a user setting cannot be honoured without rewriting the URL. Let the caller cap the vibration length, choose the sound volume from 0 to 1 (values outside that range go to the nearest end), or silence both in one chained call before rendering. A zero must mean no vibration or no sound. Bars that set none of this must behave exactly as now.

When the manager shows a bar, playFeedback parses the URL and acts on two query entries for feedback. If vibrator is present, its value is parsed as an integer and passed to the system vibrator. If sound equals true, a SoundPool is built, the push sample is loaded, and the load listener plays it with 1.0f on both channels.

Nothing on the bar itself takes part in those decisions. The caller already has chained setters such as setDuration, but none of them except setUrl reaches the feedback block. An app that keeps its own quiet setting can hand over a bar and then only watch it buzz and ring. The gap is a missing input rather than a wrong computation, so the present logic can stay as the default path.

One way round this today is to strip the query entries from the URL before calling setUrl. I do not like that as an answer. The same URL is probably also what the content is rendered from and reported under, so changing it to keep the phone quiet risks side effects that have nothing to do with sound. CTBottomBar, for one, calls setUrl with the URL as its own caller supplies it, and it should not have to learn which query keys make noise.

So the preference belongs on the bar, as state the caller sets and playFeedback consults. A single on/off flag would be the smallest form, but it throws away useful middle ground: a long vibration may be fine when shortened, and a cue may be fine when softer. Two values cover both needs, a limit in milliseconds and a volume, and zero gives the off switch in each case without further flags.

I treat the vibration value as a cap and not a replacement. The URL author still decides whether the bar vibrates at all, and the caller only says how much is tolerable. A replacement would make a bar vibrate for longer than its URL asks, which is the opposite of what a quiet setting is for. The default is Integer.MAX_VALUE, and the minimum of any int and that value is the int itself, so an untouched bar passes on precisely the parsed number, including odd ones such as 0 or a negative.

With vibrator=200, the present lines call vibrate with 200 whatever the caller prefers. Under the new lines the default limit also gives 200, a limit of 100 gives 100, and a limit of 500 gives 200 again. With a limit of 0 the whole block is skipped: the value is not parsed and the vibrator service is not requested. A value such as abc still lands in the existing NumberFormatException catch when the limit is positive, so it stays harmless.

For sound, the volume replaces the two 1.0f channel arguments in the play call, and the remaining arguments keep their values. With sound=true and no volume set, both channels get 1.0f as before. With 0.3f both get 0.3f. At 0 I do not want to build a pool, load a sample and play it inaudibly, so the condition around the block also requires a volume above zero. That keeps a muted bar from holding audio resources for nothing.

The setter has to deal with values outside the range. Clamping fits better than throwing, because a slider or a stored preference that is slightly off should not break showing a bar. I write it as a test for greater than zero followed by a minimum with 1.0f. A volume of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN fails the comparison and becomes 0.0f too, whereas a plain max and min chain would let NaN through to the play call.

Loading the sample is asynchronous, so there is a moment between the check and the playback. I read the volume inside the load listener instead of capturing it earlier. If the caller lowers the volume while the sample loads, the cue follows the newer value, and if it drops to zero in that window the play call simply runs silently. The comment above the load call says the sample plays at full volume, which stops being true, so it has to change along with the code.

A caller with a quiet mode wants both effects off and should not need to remember that zero is the magic number in each setter. A small method that zeroes the two values and returns the bar covers that case in one chained call. It is not a separate state: whichever of the three calls comes last wins for the value it touches. That seems easier to explain than a mute flag that silently overrides a volume set afterwards.

The values only matter at show time, so the setters should be called before renderContent, and I say so in their comments. Muting a bar that is already up does not stop a vibration or a cue that has started. Doing that would mean cancelling the vibrator and stopping a stream, which is a different feature, and nothing in the feedback block keeps a stream id to stop.

The new methods follow the shape of setDuration: the hot-patch hook first, then the assignment, then the cast return for chaining. They need ids of their own in that hook, and I use 27 to 29. It is worth checking that no existing patch already claims those numbers for this class. Existing signatures stay untouched, so callers such as CTBottomBar, which use only setUrl and setUrlParams, compile and behave as they do now.

The fields sit next to soundPool because they belong to the same feedback concern, and they are public like that neighbour. Writing the volume field directly bypasses the clamp, which I accept, since the setter is the intended way in. The comment on playFeedback also gains the caller's limits, because it would otherwise suggest that the URL query alone determines the vibration and the sound.

Tests should pin down the default first: vibrator=200 reaches the vibrator as 200, and sound=true plays at 1.0f on both channels. Then a limit of 100 turns 200 into 100 and leaves 50 alone, and a limit of 0 leaves the vibrator untouched. For sound, 0.3f should reach both channels, while 0.0f and NaN should leave soundPool null after the show. Finally, the combined mute followed by a volume of 0.5f should give an audible cue and still no vibration, which fixes the rule that the last call wins.

@@ -121,6 +121,16 @@
      */
     public SoundPool soundPool;
     /**
+     * Longest vibration in milliseconds that the URL's vibrator value may ask for. Zero or less
+     * turns vibration off for this bar; the default leaves the URL's value as it is.
+     */
+    public int vibrationLimit = Integer.MAX_VALUE;
+    /**
+     * Volume of the sound cue on both channels, from 0 to 1. At 0 no sound pool is built, so
+     * nothing is loaded or played; the default is full volume.
+     */
+    public float soundVolume = 1.0f;
+    /**
      * Set by RenderCallbackAdapter when the rendered component is a DinamicUIComponent; its data
      * is the payload of exposure and dismiss reports.
      */
@@ -340,6 +350,51 @@
             return (B) surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)});
         }
         this.duration = i;
+        return (B) this;
+    }
+
+    /**
+     * Caps the vibration that the URL query asks for, in milliseconds. With a limit of 100,
+     * vibrator=200 vibrates for 100 ms and vibrator=50 still for 50 ms, while a limit of zero or
+     * less means no vibration. The limit never starts a vibration the URL does not ask for. It is
+     * read when the bar is shown, so set it before renderContent.
+     */
+    public final B setVibrationLimit(int i) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return (B) surgeon.surgeon$dispatch("27", new Object[]{this, Integer.valueOf(i)});
+        }
+        this.vibrationLimit = i;
+        return (B) this;
+    }
+
+    /**
+     * Sets how loud the sound cue is when the URL query asks for one: 1 is full volume and 0 means
+     * no sound. Values above 1 count as 1; negative values and NaN count as 0. Set it before
+     * renderContent, since a bar shown at volume 0 does not load the cue.
+     */
+    public final B setSoundVolume(float f) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (B) surgeon.surgeon$dispatch("28", new Object[]{this, Float.valueOf(f)});
+        }
+        // NaN fails the comparison, so it ends up as silence rather than reaching the sound pool.
+        this.soundVolume = f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+        return (B) this;
+    }
+
+    /**
+     * Shows the bar without vibration or sound, whatever its URL asks for. This only sets the
+     * limit and the volume to zero, so a later setVibrationLimit or setSoundVolume turns that one
+     * back on. Feedback that has already started is not stopped.
+     */
+    public final B muteFeedback() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return (B) surgeon.surgeon$dispatch("29", new Object[]{this});
+        }
+        this.vibrationLimit = 0;
+        this.soundVolume = 0.0f;
         return (B) this;
     }
 
@@ -529,8 +584,9 @@
 
     /**
      * Runs on the main thread when the manager shows the bar. It plays optional vibration and
-     * sound chosen by the URL query and records the app-push flag. It then attaches the layout to
-     * parent and starts the entry once the layout has been laid out.
+     * sound chosen by the URL query, within the caller's vibration limit and sound volume, and
+     * records the app-push flag. It then attaches the layout to parent and starts the entry once
+     * the layout has been laid out.
      */
     public final void playFeedback() {
         ISurgeon surgeon = $surgeonFlag;
@@ -539,12 +595,13 @@
             return;
         }
         Uri parse = Uri.parse(this.url);
-        if (parse.getQueryParameter("vibrator") != null) {
+        // A limit of zero or less skips the block, so the vibrator service is not requested.
+        if (this.vibrationLimit > 0 && parse.getQueryParameter("vibrator") != null) {
             // A value that is not an integer is ignored and no vibration happens.
             try {
-                int parseInt = Integer.parseInt(parse.getQueryParameter("vibrator"));
-                // vibrator=200 vibrates for 200 ms; when the system returns no vibrator, the null
-                // check skips vibration.
+                int parseInt = Math.min(Integer.parseInt(parse.getQueryParameter("vibrator")), this.vibrationLimit);
+                // vibrator=200 vibrates for 200 ms, or for less when the limit is lower; when the
+                // system returns no vibrator, the null check skips vibration.
                 Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
                 if (vibrator != null) {
                     vibrator.vibrate(parseInt);
@@ -552,7 +609,8 @@
             } catch (NumberFormatException unused) {
             }
         }
-        if ("true".equals(parse.getQueryParameter("sound"))) {
+        // At volume 0 no pool is built, so a muted bar holds no audio resources.
+        if (this.soundVolume > 0.0f && "true".equals(parse.getQueryParameter("sound"))) {
             // Content type 2 and usage 1 are the music content type and media usage of
             // AudioAttributes.
             AudioAttributes build = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
@@ -563,7 +621,8 @@
             SoundPool build2 = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(build).build();
             this.soundPool = build2;
             // Loading is asynchronous, so the sample id is captured for the listener, which plays
-            // it once at full volume and normal rate after loading completes.
+            // it once at the bar's volume and normal rate after loading completes. The volume is
+            // read at that point, so a change made while the sample loads still applies.
             final int load = build2.load(this.context, R.raw.push, 1);
             this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 private static transient ISurgeon $surgeonFlag;
@@ -575,7 +634,8 @@
                         surgeon2.surgeon$dispatch("1", new Object[]{this, soundPool, Integer.valueOf(i), Integer.valueOf(i2)});
                         return;
                     }
-                    CTBaseSnackBar.this.soundPool.play(load, 1.0f, 1.0f, 1, 0, 1.0f);
+                    float volume = CTBaseSnackBar.this.soundVolume;
+                    CTBaseSnackBar.this.soundPool.play(load, volume, volume, 1, 0, 1.0f);
                 }
             });
         }
